The pillar-style palette entries (cog, pipe, leaking pipe) each repeat the same "default state, then set the axis" chain. The disc radius helpers also write out their squaring by hand. Folding each repeated step into one place makes adding another pipe variant or radius rule a one-line job, with identical states and thresholds.

Today `cog`, `pipe` and `leakingPipe` each take their block's `defaultBlockState()` and call `setValue(RotatedPillarBlock.AXIS, axis)`. They differ only in which registered block they start from. The same goes for `outer` and `inner`: both compute a half-offset radius and then multiply it by itself, and each writes the parenthesised expression twice. None of this is wrong. It is the kind of copy-and-tweak that drifts, though. A new pipe variant gets the axis property spelled differently, or someone changes the `+ 0.5` in one factor of `outer` and not the other.

I want one helper that aligns a pillar state to an axis, and one that squares a value. I considered a helper that takes the block itself instead of its state. That would need a new import of `Block`, and the gain over passing `defaultBlockState()` is small. Passing the state keeps the call sites obvious and the imports unchanged. The aligning helper stays package-visible like its neighbours, so sibling features that build their own pillar states can use it too. The squaring helper is private, because it is only an arithmetic detail of the two radius functions.

Nothing observable changes. Callers such as `CogClusterFeature` still call `pipe(axis)` and `cogPlating()`. `GiantValveFeature` still calls `cog(normal)` and `inner(radius)`. `PlungingPipeFeature` still gets `outer(radius)` and `inner(radius)` under the same names and signatures. The states returned are the same default state with the same `AXIS` value. The thresholds are the same doubles. For radius 2, `outer` gives 2.5 squared, i.e. 6.25, before and after. `inner` gives 1.5 squared, i.e. 2.25, before and after. For radius 1, `outer` is 2.25 and `inner` is 0.25 in both versions. The comments about those values stay true.

A test should pin `outer`/`inner` for a few radii (0, 1, 2, 3) against the current products. It should also check that `pipe(Direction.Axis.Z)` carries `AXIS == Z`.

@@ -33,15 +33,20 @@
 	}
 
 	static BlockState cog(Direction.Axis axis) {
-		return RustworksBlocks.RUSTY_COG.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis);
+		return aligned(RustworksBlocks.RUSTY_COG.get().defaultBlockState(), axis);
 	}
 
 	static BlockState pipe(Direction.Axis axis) {
-		return RustworksBlocks.RUSTY_PIPE.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis);
+		return aligned(RustworksBlocks.RUSTY_PIPE.get().defaultBlockState(), axis);
 	}
 
 	static BlockState leakingPipe(Direction.Axis axis) {
-		return RustworksBlocks.LEAKING_PIPE.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis);
+		return aligned(RustworksBlocks.LEAKING_PIPE.get().defaultBlockState(), axis);
+	}
+
+	/** Turns a pillar-style state (cog or pipe) so that it runs along {@code axis}. */
+	static BlockState aligned(BlockState pillar, Direction.Axis axis) {
+		return pillar.setValue(RotatedPillarBlock.AXIS, axis);
 	}
 
 	static BlockState valve(Direction facing) {
@@ -64,7 +69,7 @@
 	 * allows d² up to 6.25, which takes in the (±2, ±1) cells but not the (±2, ±2) corners.
 	 */
 	static double outer(int radius) {
-		return (radius + 0.5) * (radius + 0.5);
+		return squared(radius + 0.5);
 	}
 
 	/**
@@ -72,6 +77,10 @@
 	 * hollow; radius 2 gives 2.25, a 3x3 plus-and-corners core.
 	 */
 	static double inner(int radius) {
-		return (radius - 0.5) * (radius - 0.5);
+		return squared(radius - 0.5);
+	}
+
+	private static double squared(double r) {
+		return r * r;
 	}
 }
